Exporting the expenditure report or the expenses detail report to Excel only ever writes the page currently selected, so a user who needs the complete table has to export it page by page and join the files by hand. Let the export request carry an `exportAll` parameter. When it is true, the workbook for either of these two report types should hold every row of the result, whatever page is selected. Without it, or with any other value, exports stay as they are. The on-screen paged queries should not react to the parameter.

The export method chooses a report by the type value and hands the resulting rows to the Excel writer. For the types expensesDetail and expenditureList it calls the same public method that serves the on-screen table, takes the ReportData that comes back and exports its table data. The comment above the branches says it plainly: the paged types export only the current page's table data. Nothing in that branch chain lets a caller ask for more, so a complete workbook is out of reach in one request unless the caller distorts the paging values.

The rows themselves are not the obstacle. In expenditureList the full result is loaded and formatted before any paging, as its own comment notes, and in expensesDetailList the DAO result lands in a local list before the page condition is built. In both methods the complete list exists for a moment and then never reaches the export, because the public method returns only the ReportData. The need is therefore access to a list that is already computed, not a new query.

So I separate loading from paging. Each of the two reports gets a private method that prepares params and returns every row, and the public method calls it and carries on with its paging as before. The export can then take the rows from either side: the loader when everything is wanted, the public method when only the page is. The preparation of params stays in one place per report, which matters because a second copy for the export would drift as soon as a code list changes.

The most tempting alternative is to have the export overwrite the page values with the first page and an enormous size. I don't like it, because it leans on how the paging helper treats extreme numbers and hides the intent behind a magic value. Another choice is to test the parameter inside the two public methods and skip the paging there. That would make the on-screen query return its entire result whenever the parameter happens to be present, and the task wants the parameter to matter for exports only. Reading it in exportExcel alone keeps it where it belongs.

The value comes out of an untyped map, so it may be a real Boolean or text, depending on how the request is parsed. Turning it into a string and parsing that as a boolean handles both: Boolean.TRUE and "true" switch the full export on, and so does "TRUE", since the parse ignores case. A missing key becomes the text "null", which parses to false, so existing requests take the same path as today. Values such as "1" or "yes" also count as false, which is the cautious reading for something that can make a file much larger.

Take an expenditureList export where the query yields 45 rows and the request asks for page 2 with a size of 20. At present the branch calls expenditureList and exports the table data for that page, so most of the 45 rows are missing from the workbook. With exportAll set to "true", the branch calls the loader and exports its list directly, which gives all 45 rows in the order the loader returns them. The same request without exportAll still goes through expenditureList and gets its page.

For expensesDetail, suppose the DAO returns 130 rows and the page size is 50. Today the export contains the selected page only; with the parameter on, it contains 130 rows. The two reports also differ in their amounts: the detail rows are passed on as the DAO gives them, while the expenditure rows go through formatList. Both loaders keep that difference, because the formatting call sits inside the expenditure loader. A full export thus shows amounts in the same form as a paged one.

The other two outcomes of the branch chain, the expenses type and the fallback to executeList, already export the lists those methods return without going through a ReportData. The parameter has nothing to change there and I leave those branches alone. Since a reader of exportExcel can't guess a map key, its Javadoc should state what exportAll does, that it overrides pageIndex and pageSize, and that it concerns only the paged types. The comment about exporting only the current page has to be qualified too, or it becomes false.

Size deserves a thought. The full rows are already in memory before paging, so the loading cost does not grow, but the workbook does, and the Excel writer has more to process. That is acceptable for something a caller asks for explicitly, and it is another reason to keep the page as the default. Whether the writer has a row limit of its own still has to be checked.

Tests with a mocked DAO should pin down four things. For each paged type, exportAll as "true" and as Boolean.TRUE passes every row to the workbook, even when a later page is selected. With the key absent or "false", the export matches the table data of the paged method. Calling expenditureList or expensesDetailList directly with exportAll in params still returns a single page. Finally, a full export works when no page values are supplied at all, since the loaders have no use for them.

@@ -225,13 +225,9 @@
     }
 
     /**
-     * 预算支出明细表
-     *
-     * @param params
-     * @return
-     */
-    @Override
-    public ReportData expenditureList(HashMap params) {
+     * Fills params for the expenditure query and returns every formatted row, before any paging.
+     */
+    private List loadExpenditures(HashMap params) {
 
 
         // Copied so the appended codes do not change the shared constant list.
@@ -246,8 +242,19 @@
         params.put("capitalList", ExpecoConst.capitalList);
         params.put("capitaJslList", ExpecoConst.capitaJslList);
 
+        return formatList(params);
+    }
+
+    /**
+     * 预算支出明细表
+     *
+     * @param params
+     * @return
+     */
+    @Override
+    public ReportData expenditureList(HashMap params) {
         // All rows are loaded and formatted before paging, so the total counts the full result.
-        List expenditureList = formatList(params);
+        List expenditureList = loadExpenditures(params);
 
 
         ReportCondition reportCondition = new ReportCondition();
@@ -302,14 +309,9 @@
     }
 
     /**
-     * 决算中支出明细表
-     *
-     * @param params
-     * @return
-     */
-    @Override
-    public ReportData expensesDetailList(HashMap params) {
-        ReportData reportData = new ReportData();
+     * Fills params for the expenses detail query and returns every row, before any paging.
+     */
+    private List loadExpensesDetails(HashMap params) {
         // Requires the agencyAcctInfo list in params.
         params.put("agyCodes", ExecuteUtil.getAgyCodes(params));
         // createSql reads mofDivCode and tenantId through formGalQO, so it must run before the two
@@ -325,7 +327,19 @@
         params.put("purchaseExpecoList", ExpecoConst.purchaseExpecoList);
         // Unlike the other reports, amounts here are returned as the DAO gives them, without unit
         // or decimal formatting.
-        List data = executeDao.selectExpensesDetails(params);
+        return executeDao.selectExpensesDetails(params);
+    }
+
+    /**
+     * 决算中支出明细表
+     *
+     * @param params
+     * @return
+     */
+    @Override
+    public ReportData expensesDetailList(HashMap params) {
+        ReportData reportData = new ReportData();
+        List data = loadExpensesDetails(params);
 
 
         ReportCondition reportCondition = new ReportCondition();
@@ -339,6 +353,10 @@
 
     /**
      * 导出Excel
+     * <p>
+     * For the paged types (expensesDetail, expenditureList) an "exportAll" value of true in params
+     * exports every row and ignores pageIndex and pageSize; otherwise only the requested page is
+     * exported. The other types always export all their rows.
      *
      * @param params
      */
@@ -354,15 +372,19 @@
         excelExportVO.setTitleRowVOList(titleList);
         List<ExecuteVO> data = null;
         // The type value picks the report; any other or missing type falls back to executeList.
-        // The paged types export only the current page's table data.
+        // The paged types export only the current page's table data, unless exportAll is true.
+        // A missing exportAll is read as false.
+        boolean exportAll = Boolean.parseBoolean(String.valueOf(params.get("exportAll")));
         if ("expenses".equals(params.get("type"))) {
             data = expensesList(params);
         } else if ("expensesDetail".equals(params.get("type"))) {
-            ReportData reportData = expensesDetailList(params);
-            data = (List<ExecuteVO>) reportData.getTableData();
+            data = exportAll
+                    ? (List<ExecuteVO>) loadExpensesDetails(params)
+                    : (List<ExecuteVO>) expensesDetailList(params).getTableData();
         } else if ("expenditureList".equals(params.get("type"))) {
-            ReportData reportData = expenditureList(params);
-            data = (List<ExecuteVO>) reportData.getTableData();
+            data = exportAll
+                    ? (List<ExecuteVO>) loadExpenditures(params)
+                    : (List<ExecuteVO>) expenditureList(params).getTableData();
         } else {
             data = executeList(params);
         }
